When a save or delete finishes while the service history is still being fetched, the older response can replace the history without the new change. It also clears `loading`, so the outdated list passes as current. A successful fetch must end with history requested after the last write that finished during it, and `loading` must stay true until then. `fetching` may last longer, and the history may be delivered more than once per fetch. A first fetch that fails immediately during construction must also leave `loading` true, where construction currently resets it to false.

`loading` works here as a marker that the displayed history is not up to date. A completed save or delete sets `loadingFlag` to true, a failed fetch does the same, and a successful fetch sets it to false. The weakness is that a successful fetch clears the flag without asking whether its response is newer than the last write.

The overlap is possible because fetches and writes use separate busy flags. `fetchServiceHistory` returns early only when `fetching` is true, so it does not wait for a save, and a save can likewise finish in the middle of a fetch. The server may have read the history for that fetch before it applied the write. When the response arrives, it is stored in `serviceHistoryFlag` and `loadingFlag` becomes false, which erases the true value that the write has just set.

A caller cannot repair this by fetching again at the moment the write completes. While the older fetch is running, that call hits the guard and is dropped. `HistoryFragment` calls `fetchServiceHistory` directly and from a click listener, so a click after the older fetch has ended would help, but by then `loading` is false and nothing suggests that a click is needed.

The fix is to let a fetch notice that a write has completed since its request began. I keep a plain counter, `completedWrites`, and read it before each request. If the value differs once the response has been handled, the request is repeated. `loadingFlag` is cleared only after the loop ends, so a repeated fetch leaves it true in the meantime. A boolean would also work, but every pass would have to reset it, whereas comparing two counts needs no reset.

Blocking fetches during a save, or saves during a fetch, would be the other obvious approach. It would make `fetchServiceHistory` silently ignore more calls, or make a user's save do nothing because a background load is slow. Cancelling the running fetch is no better, because the broad `catch (e: Exception)` would probably treat the cancellation as a failure and raise a failure event. Repeating the request keeps both operations available.

I still publish each response, even one that is about to be superseded. Suppose the first response arrives, a write has overlapped it, and the repeated request then fails. If I had discarded the first response, a screen with no history yet would show nothing although usable data had arrived. Publishing it shows the older list while `loading` stays true, and the failure path then reports the failed repeat. The cost is that observers of `serviceHistory` can receive two lists from one fetch.

Take a history of two records and a save that adds a third, where the fetch request goes out first and the save completes before the two-record response arrives. Under the present lines the save sets `loading` to true, then the response publishes two records and sets `loading` to false. Under the new lines `writesAtStart` is 0 and `completedWrites` is 1 when the response arrives, so a second request follows. It starts with 1, returns three records, finds the count still at 1, and only then sets `loading` to false. With no overlapping write both values are equal after the first pass, and there is exactly one request as today.

Save and delete finish with the same two assignments, so I move them into `completeWrite`, which also raises the counter. The counter goes up before the event is published, because an observer may start a fetch directly from that event, and such a fetch should not count the write that triggered it as an overlap. The event still precedes `loadingFlag`, so observers get the notifications in the present order. A write that throws does not raise the counter, just as it does not set `loadingFlag` today. The loop cannot run on by itself, since each repeat needs another write to complete during the previous request.

The `init` block has a smaller form of the same fault. `viewModelScope` dispatches on `Main.immediate`, so the fetch coroutine can run inline until it first suspends. If the repository call throws before suspending, the catch sets `loading` to true, and the next statement in `init` overwrites it with false. Resetting the flag before starting the fetch gives true in that case, and a fetch that suspends normally still leaves it false after construction. The counter has to be declared above `init`, so that it is initialised before the first fetch reads it.

Tests should use a fake repository whose responses can be held back. One should complete a save during a fetch, and another a delete, each asserting a second history request, `loading` true until that request succeeds, and the newest list at the end. Further cases should cover a failing repeat, which keeps the first list with `loading` true, a fetch with no overlap, which makes one request, and an immediate failure during construction.

@@ -76,6 +76,14 @@
     }
 
 
+    /**
+     * Counts the saves and deletes the server has answered. A fetch compares it before and after
+     * its request to notice a write that completed in between. It is only touched on the main
+     * thread, and it needs no saved state because a running fetch does not survive process
+     * recreation either.
+     */
+    private var completedWrites = 0
+
     private val savingFlag = MutableLiveData<Boolean>()
     val saving: LiveData<Boolean> = savingFlag
     private val fetchingFlag = MutableLiveData<Boolean>()
@@ -96,28 +104,39 @@
      * extra call.
      */
     init {
+        // The reset comes first because the fetch may fail before it suspends, and the true value
+        // set by that failure must not be overwritten.
+        loadingFlag.value = false
+
         fetchServiceHistory()
-
-        (loading as MutableLiveData<Boolean>).value = false
     }
 
     fun fetchServiceHistory(){
         // This re-entry guard works because the flag is set synchronously on the main thread
         // before the coroutine launches.
+        // A call dropped here after a write is covered by the running fetch, which repeats its
+        // request in that case.
         if(fetching.value==true) return
         fetchingFlag.value = true
         viewModelScope.launch {
             try{
-                // A null response throws from !!, and the catch below turns it into a failure
-                // event, the same as a network exception.
-                val response = repository.getServiceHistory(vehicleId,vin)!!
-                serviceHistoryFlag.value = response.serviceHistory
-                categoryListFlag.setIfChanged(response.nonFcaServiceCategoryList)
+                do {
+                    // A write that completes while the request is in flight may be missing from
+                    // the response, so the request is repeated until no write overlaps it.
+                    val writesAtStart = completedWrites
+                    // A null response throws from !!, and the catch below turns it into a failure
+                    // event, the same as a network exception.
+                    val response = repository.getServiceHistory(vehicleId,vin)!!
+                    // An overlapped response is still published, so there is something to show if
+                    // the repeated request fails.
+                    serviceHistoryFlag.value = response.serviceHistory
+                    categoryListFlag.setIfChanged(response.nonFcaServiceCategoryList)
+                } while(writesAtStart!=completedWrites)
                 loadingFlag.value = false
             }catch (e: Exception){
                 failureEventFlag.value = Event(Unit)
                 // In this code loading becomes true only on failure or after a write, and false
-                // only after a successful fetch.
+                // only at construction or after a successful fetch that no write overlapped.
                 loadingFlag.value = true
             }
             // This runs after both the success and the catch paths, so a failed fetch can be
@@ -162,8 +181,7 @@
                 // reordering them would silently swap fields.
                 val request = PutNonFcaServiceHistoryRequest(operation,description,workshopName,categoryIdsStr,invoiceNumber,operatorName,mileage,date)
                 val response = repository.putNonFcaServiceHistory(vehicleId, vin, request)!!
-                errorEventFlag.value = Event(response.status)
-                loadingFlag.value = true
+                completeWrite(Event(response.status))
             }catch (e: Exception){
                 failureEventFlag.value = Event(Unit)
             }
@@ -187,8 +205,7 @@
                 // The description is the only value sent to identify the record to delete.
                 val request = DeleteNonFcaServiceHistoryRequest(description)
                 val response = repository.deleteNonFcaServiceHistory(vehicleId, vin, request)!!
-                errorEventFlag.value = Event(response.status)
-                loadingFlag.value = true
+                completeWrite(Event(response.status))
             }catch (e: Exception){
                 failureEventFlag.value = Event(Unit)
             }
@@ -196,6 +213,17 @@
         }
     }
 
+
+    /**
+     * Publishes the outcome of an answered save or delete and marks the history as outdated.
+     */
+    private fun completeWrite(outcome: Event<String>){
+        // The count goes up before the event, so a fetch started by an observer of the event does
+        // not mistake this write for one that overlaps it.
+        completedWrites++
+        errorEventFlag.value = outcome
+        loadingFlag.value = true
+    }
 
     fun setMileage(value: Number?){
         mileage.setIfChanged(value)
